When a session expires while a screen has several requests running, each rejected reply sends the user to login on its own. The prompt repeats, login screens can pile up, and a late reply can wipe the token the user has just obtained. One trip to login per screen is wanted, until the user is back there. The screen should then get a chance to load again what the expired session kept from it, whether or not the user logged in. Screens that do not use that chance should otherwise behave as today.

Today goToLogin has no memory. Every call shows the "请登录" toast, runs BaseApplication.setToken("") and calls startActivity with the login class from AppManager. That is right for a single call, but an expired session rarely produces just one: a screen that loads two or three things at once probably gets a rejection for each, and each presenter callback probably ends in this method.

Take two requests, A and B, both rejected. Under the present lines A shows the toast, clears the token and opens login, and then B does all of it again: two toasts and two starts of the login class, which stack unless its launch mode prevents it. If B is slow, it is worse. The user may already have logged in, so a fresh token is stored, and B's answer to the old token replaces it with an empty string. With a flag set by the first call, B returns at once if it arrives before the user is back on this screen: one toast, one login screen, and the fresh token stays.

The other half of the need is the way back. The activity underneath is normally not recreated when login closes, so onCreate does not run again, and nothing in this class tells the subclass that the trip is over. A page whose first load was rejected stays empty unless it reloads on resume by itself. Since this class starts the trip, it is also the right one to notice its end and offer an overridable hook, which I call onReturnFromLogin. Its default body is empty, so subclasses that already extend this class keep compiling and get no extra load.

I considered startActivityForResult, which would report the return directly. I reject it because it would deliver an additional onActivityResult call to subclasses, some of which may handle results without checking the request code, and because the login screen may finish without setting a meaningful result. Resume and pause are enough here, and they ask nothing of the login screen.

A pending flag alone is not enough, though. If goToLogin is called synchronously during onCreate, the activity still passes through its first onResume before login covers it. With only mLoginPending, that first resume would look like a return, the hook would fire too early, and the guard would be open again. So I keep a second flag, mPaused, set in onPause and reset in onResume, and treat a resume as a return only when both are true. On that first resume mLoginPending is true and mPaused is false, so nothing happens; after the pause both are true, and the next resume calls the hook once.

The same pair covers a call that arrives while the activity is already paused, say under another screen. There mPaused is true beforehand, so the next resume counts as the return and mLoginPending is cleared. This matters because a flag that could stay set would block every later login request from that screen. One narrow case remains: a synchronous goToLogin between a restart and the resume that follows it, for instance from onStart, is taken for a return too early. Replies from the network come later than that, so I accept it.

Order matters in two places. In onResume both flags are reset before the hook runs, so a load started there can ask for login again if it has to. In goToLogin the flag is set only after startActivity and overridePendingTransition have gone through, so a start that throws does not leave the screen marked as waiting. No locking is needed, since the method shows a toast and starts an activity and so belongs on the main thread.

The hook does not say whether the user really logged in. The lines here only write the token, and I would rather not assume how it is read back. The comment on the hook therefore says that it also runs when the user backs out. A subclass that reloads without checking could then be sent to login again straight away, so that choice has to be made deliberately. A subclass that already loads in its own onResume should not override the hook as well, or it will load twice.

I leave the flags out of the saved instance state. If the activity is destroyed behind login, the new instance goes through onCreate and starts its usual loading, so there is nothing for the hook to repair. The guard is also per activity: two different screens in the back stack can each still open login once. Sharing it across the application would need a reliable signal that login has ended, which this class does not have.

A test should pin down that two goToLogin calls on a resumed activity start one login intent, that pause and resume then call the hook exactly once, and that a further goToLogin starts login again. It should also cover a call made during onCreate, where the first resume must not trigger the hook, and an ordinary pause and resume without any login, where the hook must stay silent. The opening comment describes goToLogin as simply clearing the token and opening login, so it has to mention the single trip and the way back too.

@@ -3,7 +3,9 @@
  * its presenter, while implementing BaseView on top of BaseActivity's dialog and toasts. onCreate
  * runs BaseActivity's setup, then builds mActivityComponent, then calls injectComponent. The
  * component therefore exists before the subclass uses it, and mPresenter is usable only after
- * injection. goToLogin clears the stored token and opens the login class held by AppManager.
+ * injection. goToLogin clears the stored token and opens the login class held by AppManager, once
+ * per trip: further calls are ignored until the user is back on this screen. On the way back
+ * onReturnFromLogin lets the subclass load again what the expired session kept from it.
  */
 package cn.elbenex.baselibrary.ui.activity
 
@@ -32,6 +34,17 @@
     @Inject @get:JvmName("presenter") lateinit var mPresenter: T
     @get:JvmName("activityComponent") lateinit var mActivityComponent: ActivityComponent
 
+    /**
+     * True from the moment goToLogin has opened the login screen until the user is back here.
+     */
+    private var mLoginPending = false
+
+    /**
+     * True between onPause and the next onResume. A new screen starts with false, so its first
+     * onResume is not taken for a return from login when goToLogin was called during onCreate.
+     */
+    private var mPaused = false
+
     fun getMPresenter() = mPresenter
 
     fun getMActivityComponent() = mActivityComponent
@@ -40,6 +53,22 @@
         super.onCreate(savedInstanceState)
         initActivityInjection()
         injectComponent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isBackFromLogin = mLoginPending && mPaused
+        mPaused = false
+        if (isBackFromLogin) {
+            // Reset before the hook, so that a load started there can ask for login again.
+            mLoginPending = false
+            onReturnFromLogin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
     }
 
     private fun initActivityInjection() {
@@ -53,6 +82,15 @@
     }
 
     protected abstract fun injectComponent()
+
+    /**
+     * Called when the user is back on this screen after goToLogin has opened the login screen,
+     * whether or not the user has logged in there. Override it to load again what the expired
+     * session kept from the screen. A load that ends in goToLogin opens the login screen again,
+     * so a screen that can be used without login should check for that first.
+     */
+    protected open fun onReturnFromLogin() {
+    }
 
     override fun showLoading() {
         showLoadingDialog()
@@ -77,7 +115,15 @@
         }
     }
 
+    /**
+     * Several requests can find the session expired at the same time, and each one ends up here.
+     * Only the first call clears the token and opens login. Later ones may be answers to the old
+     * token, and would otherwise wipe the one the user has just got by logging in.
+     */
     override fun goToLogin() {
+        if (mLoginPending) {
+            return
+        }
         Toast.makeText(this,"请登录",Toast.LENGTH_SHORT).show()
         // The token is cleared before the login screen opens.
         BaseApplication.setToken("")
@@ -85,6 +131,8 @@
         startActivity(Intent(this, AppManager.getInstance().mLogingClazz))
         // Called right after startActivity so the animation applies to that transition.
         this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.abc_fade_out)
+        // Set last, so that a failed start does not block later calls.
+        mLoginPending = true
     }
 
 }
